When a wristband is touched while an earlier one is still being registered, the registration screen sends a second request, and whichever answer comes last is shown, with nothing to say which band it belongs to. After a result, the next attempt also starts under the previous band's icon and colour, and a reply that cannot be read leaves the screen saying it is still registering. Take one band at a time, tell the operator to wait if another is touched meanwhile, start each attempt with a neutral display, and always end with a visible result. Staff must be able to trust the screen.

The trouble is that the screen has no notion of a registration being open. registarPulseira checks the form with preencher, writes "A registar a pulseira ..." into textViewResultado and builds a POST, and nothing there asks whether an earlier POST has been answered. The displayed state is only ever changed piecemeal: the start of an attempt sets the text alone, while mostrarResultado sets icon, colour and text.

Take two bands with the codes 04A1 and 04B2, touched one after the other before the first reply. Today both pass preencher with the same form contents and both are posted, presumably for the same ticket. The text moves on to 04B2, then the reply for 04A1 arrives and paints, say, a green check. The operator holding 04B2 reads that as the answer for that band. If the reply for 04B2 is a refusal, it overwrites the first one, and neither message necessarily says which band it concerns. With the change, 04B2 gets a short toast, "Aguarde o resultado da pulseira anterior.", nothing is posted for it, and the screen keeps showing 04A1 until its answer is in.

The second weakness shows even when bands are touched slowly. Suppose 04A1 is refused: the failure mark and colorRed are set. When 04B2 is touched, only the text changes, so "A registar a pulseira 04B2..." appears in red beside the failure mark. The reverse is worse: after a success, a band stopped by a form error leaves the green check and the old success message in place, although that band was not registered. I want the display put back to neutral before preencher runs, so that both the form error and the normal start are covered by the same lines. On a form error the operator then sees the instruction text again together with the error on the form.

For the neutral look I keep the drawable and the text colours that the views have just after they are found in onCreate, and restore those. Hard-coding a drawable or a colour would be shorter, but layout() can be overridden, and RegistarPulseiraWithCodeQrActivity does override it, so the starting look may differ between the two screens. Reading it from the views respects whichever layout is in use. A view with no starting drawable gives null, and setImageDrawable accepts that and simply clears the image. The text comes from instrucao(), which that subclass also supplies for itself.

For overlapping touches I considered letting the newer band win and dropping the older reply by comparing codes. That would tidy the display but still post two bands, and the result of the first would vanish although the service may have accepted it. Queueing the second band is no better, since the form probably still holds the data meant for the first. Refusing the touch is the honest choice: the operator waits, corrects the form if necessary and touches the band again.

A boolean that blocks touches is only safe if every request clears it. I set it last, once preencher has accepted the form and the token has been read, so an early return cannot leave it on. I clear it at the top of mostrarResultado, which makes that method the single end of an attempt. The network error path has to end there too, which I will confirm.

The present onResponse breaks that rule. With a reply such as {"success": true} and no message, getString throws, the exception is printed and the screen stays on "A registar" for good; with the new flag it would also refuse every later band. So the catch now calls mostrarResultado(false, ...) with a text asking the operator to confirm the registration. I avoid saying that it failed, because in this very example the service claims success and only the reply is incomplete.

The flag lives in the activity instance, so a recreated screen starts free; I accept that, as the point is to guard against quick successive touches. Tests should pin down that a second tag before the reply posts nothing, that a tag after the reply posts again, that icon and colour are back to their starting values during a new attempt and after a form error, and that a reply without message shows the failure mark and lets the next band through.

@@ -11,6 +11,8 @@
 
 import android.app.PendingIntent;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.nfc.NfcAdapter;
 import android.os.Build;
 import android.os.Bundle;
@@ -65,6 +67,14 @@
     private ImageView imageViewRegister;
     private TextView textViewResultado;
     private NfcAdapter nfcAdapter;
+    /** Image and text colours the layout starts with, shown again whenever there is no result. */
+    private Drawable imagemInicial;
+    private ColorStateList coresIniciais;
+    /**
+     * True from the sending of a registration until its result is shown; wristbands touched
+     * meanwhile are not registered.
+     */
+    private boolean registoEmCurso = false;
     /**
      * Ids of the event date, ticket and event from the intent extras; each is 0 when its extra is
      * missing and is sent as such.
@@ -81,6 +91,8 @@
         toolbar = (Toolbar) findViewById(R.id.toolbar);
         imageViewRegister = (ImageView) findViewById(R.id.image_view_register);
         textViewResultado = (TextView) findViewById(R.id.text_view_resultado);
+        imagemInicial = imageViewRegister.getDrawable();
+        coresIniciais = textViewResultado.getTextColors();
 
         Bundle extras = getIntent().getExtras();
         dataId = extras.getLong("DATA_ID", 0);
@@ -235,6 +247,15 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        // One wristband at a time: a second request would leave it unclear which band the result
+        // on screen belongs to.
+        if (registoEmCurso) {
+            Toast.makeText(this, "Aguarde o resultado da pulseira anterior.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Cleared before the form is checked, so that a form error does not leave the previous
+        // wristband's result on screen.
+        limparResultado();
         if (!preencher(body)) {
             return;
         }
@@ -242,6 +263,7 @@
         final Utilizador utilizador = UserSharedPreferenceManager.getInstance(this).getUser();
         final String token = utilizador.getToken();
 
+        registoEmCurso = true;
         textViewResultado.setText("A registar a pulseira " + codigo + "...");
         String url = "https://www.tickets.example/api/registarPulseiraService/post";
         JsonObjectRequest request = new JsonObjectRequest(Request.Method.POST, url, body,
@@ -249,12 +271,13 @@
                     @Override
                     public void onResponse(JSONObject response) {
                         try {
-                            // A reply missing success or message is only printed, leaving the "A
-                            // registar" text on screen.
                             boolean success = response.getBoolean("success");
                             mostrarResultado(success, response.getString("message"));
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            // Without success or message the outcome is unknown: the band may have
+                            // been registered, so the operator is asked to confirm it.
+                            mostrarResultado(false, "Resposta inválida; confirme o registo da pulseira.");
                         }
                     }
                 },
@@ -295,7 +318,16 @@
         VolleySingleton.getInstance(this).addToRequestQueue(request);
     }
 
+    /** Puts the image, colour and text back to how they are before any wristband is touched. */
+    private void limparResultado() {
+        imageViewRegister.setImageDrawable(imagemInicial);
+        textViewResultado.setTextColor(coresIniciais);
+        textViewResultado.setText(instrucao());
+    }
+
+    /** Ends the registration in progress: every request must finish here to let the next band in. */
     private void mostrarResultado(boolean success, String message) {
+        registoEmCurso = false;
         // Success gives the green check and green text; anything else gives the failure mark in
         // red.
         imageViewRegister.setImageResource(success ? R.drawable.check_success_24dp : R.drawable.check_failure_24dp);
